Software versions can be printed but not compared. Anything that needs to know whether one version is newer than another has to compare the public fields by hand or compare printed strings. String comparison gets 2.10.0 against 2.9.0 wrong, and the printed form leaves out the build number. I'd like versions to have a natural order: by major, minor, revision and build. When those are all equal, a RELEASE should count as newer than a build with any other type label. There should also be a simple newer-than check. Existing construction, parsing and printing must behave exactly as they do now.

The class holds five public parts. These are a type label and four integers: major, minor, revision and build. It can be built from explicit values, such as the RELEASE 2.0.0 build 6 that the configuration keeps as the calculator version. It can also be parsed from an update string, which the license code does. Its only behaviour beyond that is toString. That prints major.minor.revision, with the type in parentheses unless the type is RELEASE ignoring case. Nothing in the class says whether one version comes before another, although that is the obvious question to ask of a version number.

Without an ordering, a caller has two ways to decide which version is newer, and both are poor. The first is to compare the printed strings. That is lexical, so "2.10.0" sorts before "2.9.0". It also drops the build number entirely: RELEASE 2.0.0 build 6 and RELEASE 2.0.0 build 7 both print as "2.0.0". The second is to compare the four public int fields by hand, and that logic would then be copied into every place that needs it. The ordering belongs in this class, next to the fields it reads.

The class will implement Comparable<SOFTWARE_VERSION>, and a small isNewerThan method will wrap compareTo for the common yes/no question. Comparable is the idiom the standard library already understands. It gives sorting in collections and works with max and min without further code. Comparable lives in java.lang, so no import is needed. Adding an interface to the declaration does not change which fields are serialized, and adding a static constant does not either. Serialized instances therefore keep the same layout.

compareTo checks major, minor, revision and build in that order with Integer.compare. It returns at the first part that differs. Only when all four are equal does the type matter. A RELEASE then ranks above any other label, because a beta of 2.1.0 build 15 comes before the final 2.1.0 build 15. I considered comparing the type labels alphabetically instead. That would give an order that means nothing, such as ALPHA before BETA before RC only by accident of spelling. It would also rank RC below RELEASE only by accident of spelling. So every non-release label ranks the same. The method comment states this, and it also states that a result of 0 does not imply equals, which the class does not override.

The RELEASE check already exists inside toString as a compareToIgnoreCase against a literal. I am moving it into a private isRelease method backed by a RELEASE_TYPE constant so that toString and the ordering share one definition. isRelease keeps the exact expression toString uses. toString therefore behaves as before, including throwing on a null type, as its comment already warns. The ordering must not throw on a null type, though. A string that starts with '?' parses to a version whose type stays null, and such an object should still be comparable. A separate releaseRank checks for null first and returns 1 only for a non-null RELEASE type, and 0 otherwise. A null type therefore ranks like any other non-release label.

Take the parsed string "RELEASE.2.1.0.15?x" against the configured RELEASE 2, 0, 0, 6. Today there is no way to ask which is newer, and the printed forms "2.1.0" and "2.0.0" only happen to sort correctly. After the change, major is equal at 2 and minor is 1 against 0, so compareTo returns a positive value and isNewerThan gives true. Now take "BETA.2.1.0.15?x" against "RELEASE.2.1.0.15?x". All four numbers match. The ranks are 0 and 1, so compareTo returns -1 and the beta reports as older. Two releases that differ only in build, 6 against 7, compare by build and give -1. Today both print "2.0.0".

As for edge cases, passing null to compareTo throws a NullPointerException, as the Comparable contract expects, and isNewerThan inherits that. Negative numbers cannot come from the parser unless the text holds them. If they do, Integer.compare orders them correctly without the overflow that a subtraction could cause. The subtraction I do use is between two ranks of 0 or 1, so it is safe. Extra tokens beyond the build are ignored by the parser, so they cannot affect ordering either.

The other changes are small. The header comment gains a mention of the ordering, and the class declaration gains the interface. The constant sits with the fields, toString calls isRelease, and the new methods follow toString. The constructors and the parsing loop stay as they are. The exception when the update string has no '?' stays, and so does the printed text.

A test should cover each level of the comparison separately: major, minor, revision, and build alone. It should check that 2.10.0 is newer than 2.9.0, which the string route gets wrong. It should check that a BETA is older than a RELEASE with identical numbers, and that two non-release labels with equal numbers compare as 0. It should check that a parsed version with a null type compares without throwing. Finally, it should confirm that toString output is unchanged for a RELEASE and a BETA of the same numbers.

@@ -1,19 +1,22 @@
 /*
  * A version number with a type label, built either from explicit parts or by parsing an update
- * string, and printed as major.minor.revision.
+ * string, printed as major.minor.revision, and ordered by its numeric parts and release status.
  */
 package search.struct;
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
-public class SOFTWARE_VERSION implements Serializable {
+public class SOFTWARE_VERSION implements Serializable, Comparable<SOFTWARE_VERSION> {
 
     public String version_type = null;
     public int version_major = 0;
     public int version_minor = 0;
     public int version_revision = 0;
     public int version_built = 0;
+
+    /** Type label of a final release, matched ignoring case. */
+    private static final String RELEASE_TYPE = "RELEASE";
 
     public SOFTWARE_VERSION(String version_type,
             int version_major,
@@ -71,11 +74,53 @@
     public String toString() {
         // RELEASE, matched ignoring case, prints without the type label, so 2.1.0 rather than
         // 2.1.0 (BETA). The build number is never printed, and version_type must be non-null.
-        if (0 == version_type.compareToIgnoreCase("RELEASE")) {
+        if (isRelease()) {
             return version_major + "." + version_minor + "." + version_revision;
         } else {
             return version_major + "." + version_minor + "." + version_revision
                     + " (" + version_type + ")";
         }
     }
+
+    /**
+     * Orders versions by major, minor, revision and build number, in that order. When all four
+     * are equal, a RELEASE ranks above any other type, so 2.1.0 (BETA) sorts before 2.1.0.
+     * Other types, and a null type, rank equally. A result of 0 does not mean equals() holds.
+     */
+    @Override
+    public int compareTo(SOFTWARE_VERSION other) {
+        int c = Integer.compare(version_major, other.version_major);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(version_minor, other.version_minor);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(version_revision, other.version_revision);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(version_built, other.version_built);
+        if (c != 0) {
+            return c;
+        }
+        return releaseRank() - other.releaseRank();
+    }
+
+    /**
+     * True when this version orders strictly after the other one, as defined by compareTo.
+     */
+    public boolean isNewerThan(SOFTWARE_VERSION other) {
+        return compareTo(other) > 0;
+    }
+
+    // version_type must be non-null, as in toString.
+    private boolean isRelease() {
+        return 0 == version_type.compareToIgnoreCase(RELEASE_TYPE);
+    }
+
+    private int releaseRank() {
+        return (version_type != null && isRelease()) ? 1 : 0;
+    }
 }
